Logging out leaves the WebSocket client holding the previous account's login. When the stored login preference is removed, the listener ignores it, so the client keeps the old login string and keeps sending the old social, sid and auth values in every message. Clearing all preferences is skipped entirely, so the old token stays too. An invalid stored login also drops only the raw string and keeps stale sid, auth and social. Removing the login, or clearing the preferences, should make the client forget those values so no later message or reconnect uses a signed-out account.

The listener copies two preferences into the client. For "json_login" the whole branch sits under `if (jsonLogin != null)`. Removing the key calls the listener with that key, and `getString` then returns null, so nothing happens. `owner.jsonLogin`, `owner.social`, `owner.sid` and `owner.auth` keep whatever the last valid login put there. The header says buildMessage puts social, sid and auth into every outgoing message, and onConnected sends `jsonLogin` verbatim as the login frame. After a logout the client therefore probably keeps speaking as the old account, both on the open socket and on the next connect.

The null-key guard has the same gap at a larger scale. On recent Android a `clear()` is reported as a single callback with a null key. The listener returns at once, so the token and every login field survive a full wipe of the preferences.

The invalid-JSON path is half right. It removes the bad key and sets `owner.jsonLogin = null`. It leaves `social`, `sid` and `auth` from whatever login came before. Take a valid login `{"users":[{"social":3}],"sid":"s1","auth":"a1"}` that is later overwritten with `{oops`. Today the client ends with `jsonLogin` null, `social` 3, `sid` "s1" and `auth` "a1", which is an inconsistent state.

I want one place that forgets the login: a private `clearLogin()` that sets `jsonLogin`, `sid` and `auth` to null and `social` back to 0. Zero is already the listener's fallback when the users array has no usable entry. Three paths use it. A removed "json_login" gets a new else branch. The invalid-JSON branch calls it instead of nulling only the string. The null key sets `owner.token = null` and calls it before returning.

One alternative the code suggests is re-entering `onSharedPreferenceChanged` for "token" and "json_login" from the null-key case, the way the constructor loads every key. That would run the token case with a null token, and if the socket is connected it would call `sendToken()` with nothing to send. I would rather not push an empty token to the server on a wipe, so the null-key path assigns the fields directly and sends nothing.

Ordering matters for `clear()` combined with puts in the same editor. On the Android versions that report null, the cleared callback comes first and the modified keys are reported after it. Any value written alongside the clear is loaded again right after the reset. The second pass after removing an invalid login now calls `clearLogin()` again, which is harmless because it only repeats the same assignments. The comment there claims that pass does nothing, so I rewrite it. I also add a sentence to the class comment, since it currently describes only the copying of values and not their removal.

Some points still need checking. `sid` and `auth` are assigned from `JsonUtils.readString`, so they are probably String fields and null is a valid reset. That should be confirmed against the client's declarations. I leave the token case alone. Removing only "token" already stores null there through `getString`, and whether `sendToken()` should then run is a separate question. The language case is also left as it is.

With the same valid login followed by removing "json_login", the client today still has `social` 3, `sid` "s1", `auth` "a1" and the old login string. With the change, all four become 0, null, null, null. After `clear()` the token also becomes null, where today it is untouched. A test should pin down four things: removing the login resets all four fields, an invalid login after a valid one resets all four, a null key resets the token and login without calling `sendToken()`, and a valid login written after a clear is loaded again.

@@ -2,8 +2,9 @@
  * Copies login-related shared preferences into the owning WebSocketClient whenever they change. A
  * new token is pushed to the server at once if the socket is open or connecting. The stored login
  * JSON is parsed into the social, sid and auth fields that buildMessage puts into every outgoing
- * message. The client's constructor also calls this method directly for each key, so current
- * values are loaded before any change occurs.
+ * message. Removing the login, or clearing the preferences, makes the client forget the stored
+ * login so no later message carries a signed-out account. The client's constructor also calls
+ * this method directly for each key, so current values are loaded before any change occurs.
  */
 package app.game;
 
@@ -23,9 +24,15 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key, which recent Android versions deliver after clear(), names no preference;
-        // a string switch on it would throw a NullPointerException.
-        if (key == null)
+        // a string switch on it would throw a NullPointerException. It does mean every preference
+        // was removed, so the token and login held by the client are dropped as well; no empty
+        // token is pushed to the server. On those versions keys put in the same edit as the
+        // clear() are reported after this call and load their values again.
+        if (key == null) {
+            owner.token = null;
+            clearLogin();
             return;
+        }
         switch (key) {
             case "token":
                 owner.token = sharedPreferences.getString(key, null);
@@ -46,9 +53,9 @@
                         Log.w("googleDe", "removing invalid JSON login from shared prefs: " + jsonLogin);
 
                         // Removing the key fires this listener again for json_login; getString
-                        // then returns null, so that second pass does nothing.
+                        // then returns null, so that second pass only clears the login again.
                         sharedPreferences.edit().remove(key).apply();
-                        owner.jsonLogin = null;
+                        clearLogin();
                     } else {
                         // social falls back to 0 when users is missing, is an empty array, or its
                         // first entry lacks an int social.
@@ -65,8 +72,20 @@
                         // it verbatim as the login frame.
                         owner.jsonLogin = jsonLogin;
                     }
+                } else {
+                    // The login was removed (for example on logout): forget what the last one set.
+                    clearLogin();
                 }
                 break;
         }
     }
+
+    // Forgets the stored login so buildMessage no longer sends the previous account's social, sid
+    // and auth, and onConnected has no login frame to send.
+    private void clearLogin() {
+        owner.jsonLogin = null;
+        owner.social = 0;
+        owner.sid = null;
+        owner.auth = null;
+    }
 }
